The saved classwork server is kept as several separately stored values, and nothing keeps them together. If a read overlaps with a save or a delete, the caller can get a server that never existed, such as the new id with the old host, or one whose id is already gone. A save that fails because the server has no address also leaves the new id and name beside the old host and port. Reads should return one whole saved server or none, and a failed save should still throw but leave the stored server untouched. Stored values and their format stay as they are.

The saved server is one thing to its users but five things in storage: id, name, address, port and version each sit in their own preference. save sets them one after another, delete clears them one after another, and getServerInfo collects them with separate get calls. Nothing makes any of these sequences exclude another, so whoever reads while someone else writes sees whatever mix happens to be stored at that moment.

Overlap is realistic here, because the class itself offers an asynchronous read that runs getServerInfo on a worker thread. Elsewhere in the program the QR reader's presenter and the classwork service call save, and the join activity calls delete. Those calls probably come from the main thread or a service thread, so a read on the worker can land in the middle of any of them. The single worker only orders async reads among themselves; it does nothing about writers.

Suppose the stored server has id 3, host alpha and port 4000, and save is called for id 7, host beta and port 5000. A read that starts after id.set and finishes before address.set returns id 7 with host alpha and port 4000. The user would then be sent to the old machine under the new server's identity. With the new code the read runs either wholly before the writes and gives 3, alpha, 4000, or wholly after them and gives 7, beta, 5000.

Delete has its own variant. getServerInfo first asks hasSavedServer, which looks at the id, and then calls id.get again. If delete gets in between, the check passes with 3 and the second read returns the preference's default, which is presumably -1 given how that value is used. The caller then receives a non-null ServerInfo for a server that no longer exists, instead of null. The check and the reads have to belong to the same protected step, not merely each be safe on their own.

The second way to break the record needs no second thread. save stores the id and name first and only then evaluates info.socketAddress!!. For a ServerInfo with id 7, name Maths and no address, the present lines write 7 and Maths and then throw a NullPointerException, leaving the old host and port beneath them. A later read returns that hybrid as if it were valid. If I take every value out of info before the first set, the same exception is thrown while 3, alpha and 4000 are still intact.

The natural remedy for the overlap is a lock around each whole sequence. The question is where the lock lives. The class has an injected constructor and no scope annotation of its own, so the injector may well hand out several instances, all backed by the same named preferences. A lock held per instance would then protect nothing between, say, the QR presenter's copy and the service's copy. I put it in a companion object so that every instance in the process shares it. If the class turns out to be bound as a singleton somewhere, the shared lock costs nothing extra.

I considered pushing writes through the existing executor, since a single thread would order everything. That would make save and delete asynchronous, or force callers to block on a Future, and they currently return with the values set. It would also tie writes to shutdownExecutor, and the executor belongs to one instance only. Packing the record into a single stored value would be tidier, but it changes the saved format and would orphan servers already stored on devices. Neither is worth it for this problem.

What I must not do is hold the lock across name resolution. Building an InetSocketAddress from a host name tries to resolve it, which can be slow, and a save on the main thread would then wait for the network. So getServerInfo copies the values under the lock, leaves it, and only then builds the socket address. The mirror case is in save: hostName can trigger a reverse lookup, so it is read together with the other fields before the lock is taken. What remains inside is only preference access.

In getServerInfo the id, name and version go straight into a fresh ServerInfo inside the locked block, and the host and port travel out beside it in a Triple. That makes the try/finally unnecessary: it only filled in fields on an object that was thrown away whenever the address constructor failed. A port outside 0 to 65535 still raises IllegalArgumentException to the caller, as now. The address is assigned last rather than first, which matters only if the ServerInfo setters depend on each other; they are probably plain, but I want to check that.

toString also reads every value in turn, so a string taken during a save could show the same hybrid and mislead whoever is looking into it. I let it take the same lock and leave its text alone. hasSavedServer can stay lock-free: it reads a single value, and a caller that sees true in mid-save and then asks for the server waits for the remaining writes. The lock is reentrant in any case, so calling it from inside getServerInfo would be harmless even if it did lock.

Two limits remain. The preferences are public properties, so code that sets one of them directly bypasses the lock; the header comment should say so, and such callers still have to be checked separately. Also, the lock orders threads but does not make five writes atomic on disk, so a process killed halfway through save can still leave a mixture. Fixing that needs a change in how the values are stored, which I am leaving out.

Tests should pin the failed save first, because it is deterministic: store one server, save another without an address, expect the exception, and check that every field still belongs to the first. For the overlap, a preference double whose set blocks on a latch can hold save halfway while a second thread calls getServerInfo; the read must not finish until the latch opens and must then return the new server in full. That test should use two instances over the same preferences, so that it fails if the lock ever becomes per instance. A similar one with delete should expect null, and an ordinary round trip should confirm that null names and versions still come back as empty strings.

@@ -5,6 +5,9 @@
  * of -1 counts as no saved server, and getServerInfo then returns null. getServerInfoAsync runs
  * getServerInfo on a single-thread executor; shutdownExecutor stops it, and the next async call
  * replaces it.
+ *
+ * save, delete, getServerInfo and toString exclude one another across all instances, so a reader
+ * sees one whole server or none. Setting one of the preferences directly bypasses that.
  */
 package eu.weldador.mozabook.data.classwork
 
@@ -31,6 +34,14 @@
     @Named("classwork_protocol_version") val version: StringPreference
 ) {
 
+    private companion object {
+        /**
+         * Guards the stored values as one record. It is shared by all instances, because they can
+         * be backed by the same preferences. Never hold it during a name lookup.
+         */
+        private val recordLock = Any()
+    }
+
     /**
      * There is a single worker thread, so async reads run one at a time in submission order.
      */
@@ -38,24 +49,38 @@
         Executors.newSingleThreadExecutor()
 
     fun save(info: ServerInfo) {
-        id.set(info.id)
+        // Everything is taken from info before the first write, so a ServerInfo without an address
+        // throws while the stored server is still whole. hostName can trigger a reverse lookup, so
+        // it is read outside the lock.
+        val socketAddress = info.socketAddress!!
+        val newAddress = socketAddress.hostName
+        val newPort = socketAddress.port
+        val newId = info.id
         // A null name or version is stored as an empty string, and getServerInfo later returns it
         // unchanged.
-        name.set(info.classWorkName ?: "")
-        address.set(info.socketAddress!!.hostName)
-        port.set(info.socketAddress!!.port)
-        version.set(info.protocolVersion ?: "")
+        val newName = info.classWorkName ?: ""
+        val newVersion = info.protocolVersion ?: ""
+
+        synchronized(recordLock) {
+            id.set(newId)
+            name.set(newName)
+            address.set(newAddress)
+            port.set(newPort)
+            version.set(newVersion)
+        }
     }
 
     fun delete() {
-        id.delete()
-        name.delete()
-        address.delete()
-        port.delete()
-        version.delete()
+        synchronized(recordLock) {
+            id.delete()
+            name.delete()
+            address.delete()
+            port.delete()
+            version.delete()
 
-        // The connected flag is cleared here too, although save never sets it.
-        connectedPreference.delete()
+            // The connected flag is cleared here too, although save never sets it.
+            connectedPreference.delete()
+        }
     }
 
     fun getServerInfoAsync(): Future<ServerInfo?> {
@@ -78,27 +103,21 @@
 
     fun getServerInfo(): ServerInfo? {
 
-        if (!hasSavedServer()) return null
+        // The check and all reads form one step, so a save or delete cannot slip in between them.
+        val (server, savedAddress, savedPort) = synchronized(recordLock) {
+            if (!hasSavedServer()) return null
 
-        val savedId = id.get()
-        val savedName = name.get()
-        val savedVersion = version.get()
+            val saved = ServerInfo()
+            saved.id = id.get()
+            saved.classWorkName = name.get()
+            saved.protocolVersion = version.get()
+            Triple(saved, address.get(), port.get())
+        }
 
-        return ServerInfo().apply {
-
-            val savedAddress = address.get()
-            val savedPort = port.get()
-
-            try {
-                // Building an InetSocketAddress from a host name tries to resolve it, and a port
-                // outside 0 to 65535 throws IllegalArgumentException.
-                socketAddress = InetSocketAddress(savedAddress, savedPort)
-            } finally {
-                this.id = savedId
-                this.classWorkName = savedName
-                this.protocolVersion = savedVersion
-            }
-        }
+        // Building an InetSocketAddress from a host name tries to resolve it, so this happens
+        // outside the lock. A port outside 0 to 65535 throws IllegalArgumentException.
+        server.socketAddress = InetSocketAddress(savedAddress, savedPort)
+        return server
     }
 
     fun hasSavedServer(): Boolean {
@@ -107,7 +126,9 @@
 
     // Shows the stored values instead of the preference objects
     override fun toString(): String {
-        return "ClassworkServerPreferences(connectedPreference=${connectedPreference.get()}, id=${id.get()}, name=${name.get()}, address=${address.get()}, port=${port.get()}, version=${version.get()})"
+        return synchronized(recordLock) {
+            "ClassworkServerPreferences(connectedPreference=${connectedPreference.get()}, id=${id.get()}, name=${name.get()}, address=${address.get()}, port=${port.get()}, version=${version.get()})"
+        }
     }
 
 }
